The around-me map ignores the search radius when it opens. The radius is read from the Intent, yet the map always starts at zoom 13, so a 1 km search and a 10 km search look the same. Once the user has moved to a pin, there is also no quick way back to the area that was searched.

The opening zoom should suit the radius, with 3 km searches looking as they do now. The options menu should offer a way to return to the searched area, reporting its radius and how many agents are shown.

The activity already has what it needs to frame the search. The field comment says `range` is the radius in km, `onCreate` fills it from the "range" extra with 3.0 as the fallback, and `centerPoint` is built from the address. The zoom call takes none of that into account: it is a literal `mapController.setZoom(13)`, reached whether or not an address came in.

So the radius has no bearing on the opening view. With a `range` of 1.0 the present lines set zoom 13, and with 10.0 they set zoom 13 as well. In the first case the agents bunch up near the middle, and in the second many of them probably fall off the screen. The user chose a radius and the map shows no sign of it.

The second gap follows from how the screen is used. The header comment says `onResume` moves to the first pin, and `AroundPoiOverlay` animates the map to the point of whichever item is picked. The centring done in `onCreate` is therefore short-lived. After that, the only way back to the searched area is to drag and pinch by hand, with nothing marking where the address was.

For the zoom I want a rule tied to today's value, not a new scale. Thirteen is what the screen uses now and 3.0 is its default radius, so I treat those two as a pair. Each zoom level on a tiled map halves or doubles the distance covered, so every doubling of the radius costs one level and every halving gains one. A 3 km search then opens exactly as it does today.

The rule is a small static method, `zoomForRange`, made of two loops. The first doubles the covered distance and steps the zoom out while the distance is still smaller than the radius. The second halves it and steps in while the half is still large enough. A logarithm with rounding would be shorter, but I would have to think about results landing a hair off a whole number at 6 or 12 km. With the loops, those boundaries are plain comparisons of exactly doubled values.

Some values: 3.0 gives 13. For 5.0, the covered distance goes from 3 to 6 and the zoom to 12. For 6.0 it also stops at 6, so again 12. For 10.0 it goes to 12 km and the zoom is 11. In the other direction, 1.0 accepts 1.5 km and stops there at 14, while 0.5 accepts 0.75 km and gives 15. Between steps the rule always takes the wider view, because losing an agent off the edge is worse than a little spare margin.

I considered measuring the pins and fitting the view to them. That would frame the results and not the search: three agents in one street would zoom right in and hide how far the search had reached. It would also depend on the agent coordinates, while the radius and address are already at hand. Computing pixels per kilometre from screen size and latitude is another route, but it would shift the familiar 3 km view on some devices, and I want that view left alone.

This does mean I make no promise that the full circle fits on every screen. The new zoom keeps the proportion that 13 has for 3 km today, no better and no worse. I think that is the honest scope for this step, and the constants are named so the pairing can be tuned in one place later.

The extremes need limits. A huge radius would otherwise walk the zoom down to nothing, and a tiny one would push it past useful detail. I cap it at 5 and 17: 1000 km stops at 5, where the covered distance is 768 km, and 0.1 km stops at 17. A radius of zero or less carries no meaning here, so it keeps 13, which is what such an Intent gets today. The test is written as `!(km > 0)` so that NaN takes the same path.

For the way back, I put the centring and zooming into one method, `showSearchArea`, and use it both from `onCreate` and from the menu. It sets the centre only when `centerPoint` exists and then sets the zoom, which is the same order and the same condition as the present lines. An Intent without an address still gets a zoom and no centring. Sharing the method means the menu item restores the same framing that `onCreate` sets.

An options menu item suits this better than another button on the map. A button would need a place in the layout beside back, previous, next and route, and those four already have their jobs. The item is called 显示搜索范围 and uses a stock Android map icon, so no new resource is needed. The text is written in the code; moving it to string resources could come later if the rest of the app's texts go that way.

The item is enabled only when there is an address and a positive radius. Without an address there is no searched area to return to, and I prefer a greyed item to guessing that the last network fix was the centre. Both values are settled in `onCreate`, which finishes before Android asks for the menu, so setting the state once on creation is enough. Any other menu id still goes to the superclass.

Choosing the item also shows a short toast through the existing `showToast`. With a radius of 2.5 and seven pins it reads "2.5公里范围，已显示7个代售点", which tells the user how many pins to look for. I take the number from `poiOverlay.size()` at that moment, not from a count kept since opening, because the overlay is public and may have been replaced if more agents load. A whole radius prints without its decimal, so 3.0 appears as 3. The move to the first pin on resume stays as it is; the menu item is an explicit request and does not try to be remembered.

A test should pin `zoomForRange` first, since it is static and needs no device: 3.0 gives 13, 6.0 gives 12, 6.1 gives 11, 1.5 gives 14, 1.0 gives 14, zero and negative values give 13, and 1000 and 0.1 give 5 and 17. On a device, I would check that a 3 km search opens as before, that the menu item returns to the address after paging through pins, and that it is greyed out when the Intent has no address. The header comment and the comments on `range` and on the centring also have to change, since they describe the fixed zoom or leave the menu out.

@@ -1,10 +1,11 @@
 /*
  * Shows agents from the starting Intent as pins on a map around the user's address. onCreate picks
  * bitmap or vector map mode and reads the agent list, address and radius extras plus the last
- * network fix. It then centres and zooms the map and adds a location overlay and a pin overlay
- * built from the agents. Button listeners, the first-fix refresher and AroundMapHandler are given
- * this activity and use its public fields and static accessors. onPause and onResume turn location
- * and compass tracking off and on, and onResume also moves to the first pin.
+ * network fix. It then centres the map on the address, zooms it to suit the radius and adds a
+ * location overlay and a pin overlay built from the agents. Button listeners, the first-fix
+ * refresher and AroundMapHandler are given this activity and use its public fields and static
+ * accessors. onPause and onResume turn location and compass tracking off and on, and onResume also
+ * moves to the first pin. An options menu item brings the searched area back.
  */
 package com.zalnelix.phone.android.huochepiao;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,16 +50,34 @@
     protected static final String TAG = "AroundMapMode";
     public static final int REQUEST_CODE_LOCATION = 1002;
     public static final int REQUEST_CODE_ROUTE = 1002;
+    /**
+     * Options menu id of the item that returns to the searched area.
+     */
+    private static final int MENU_SEARCH_AREA = Menu.FIRST;
+    /**
+     * The search radius in km when the Intent has no "range" extra.
+     */
+    private static final double DEFAULT_RANGE = 3.0d;
+    /**
+     * The zoom level that goes with DEFAULT_RANGE. One level more halves the distance the map
+     * covers, and one level less doubles it.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+    /**
+     * The widest and the closest zoom level that zoomForRange gives.
+     */
+    private static final int MIN_ZOOM = 5;
+    private static final int MAX_ZOOM = 17;
 	public MapView mapView=null;
 	public MapController mapController=null;
 	GeoPoint centerPoint;
     private Address currentAddress = null;  
 	private Location currentLocation = null;
     /**
-     * The search radius in km. It defaults to 3.0 and is replaced by the "range" extra in
-     * onCreate.
-     */
-    double range = 3.0d;
+     * The search radius in km. It defaults to DEFAULT_RANGE and is replaced by the "range" extra
+     * in onCreate. The zoom level of the searched area is worked out from it.
+     */
+    double range = DEFAULT_RANGE;
 	public AroundPoiOverlay poiOverlay = null;
 	/**
 	 * Counts the items buildPoiItems creates. hasMore is derived from it.
@@ -119,6 +140,49 @@
 
     public static ArrayList getAgents(AroundMapMode mode){
         return mode.agents;
+    }
+
+    /**
+     * Gives the zoom level that suits a search radius in km. DEFAULT_RANGE gives DEFAULT_ZOOM, and
+     * each doubling of the radius takes one level off, so 6 km gives 12 and 1.5 km gives 14. A
+     * radius between two steps gets the wider view. A radius that is not positive gives
+     * DEFAULT_ZOOM.
+     */
+    static int zoomForRange(double km){
+        if(!(km > 0)){
+            return DEFAULT_ZOOM;
+        }
+        int zoom = DEFAULT_ZOOM;
+        double covered = DEFAULT_RANGE;
+        while(covered < km && zoom > MIN_ZOOM){
+            covered = covered * 2;
+            zoom--;
+        }
+        while(covered / 2 >= km && zoom < MAX_ZOOM){
+            covered = covered / 2;
+            zoom++;
+        }
+        return zoom;
+    }
+
+    /**
+     * Centres the map on the address, if there is one, and zooms it to suit the search radius.
+     */
+    private void showSearchArea(){
+        if(centerPoint != null){
+            mapController.setCenter(centerPoint);
+        }
+        mapController.setZoom(zoomForRange(range));
+    }
+
+    /**
+     * The search radius as text, without the decimal part when it is a whole number of km.
+     */
+    private String formatRange(){
+        if(range == Math.floor(range)){
+            return String.valueOf((long) range);
+        }
+        return String.valueOf(range);
     }
 
     private void initButtons(){
@@ -182,19 +246,18 @@
         Intent intent = getIntent();
         agents = (ArrayList)intent.getSerializableExtra("agent_list");		
 		currentAddress = (Address)intent.getParcelableExtra("currentAddress");
-		range = intent.getDoubleExtra("range", 3.0d);
+		range = intent.getDoubleExtra("range", DEFAULT_RANGE);
 		// The last network fix may be null when the device has none.
 		lastLocation = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		mapView = (MapView)findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		// The map is centred only when an address extra came in, using its latitude and longitude
-		// scaled by 1E6. The zoom of 13 is applied either way.
+		// scaled by 1E6. The zoom that suits the radius is applied either way.
 		if(currentAddress != null){
 	         centerPoint = new GeoPoint((int)(currentAddress.getLatitude() * 1E6),(int)(currentAddress.getLongitude() * 1E6));
-		 	 mapController.setCenter(centerPoint);
 		}
-		mapController.setZoom(13);
+		showSearchArea();
 		myLocationOverlay = new AroundLocationOverlay(AroundMapMode.this, AroundMapMode.this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		marker = getResources().getDrawable(R.drawable.pin);
@@ -209,6 +272,30 @@
 		initButtons();
 	}	
 
+	/**
+	 * Adds the item that returns to the searched area. It is greyed out when no address or no
+	 * positive radius came in, as there is no area to return to then.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem areaItem = menu.add(Menu.NONE, MENU_SEARCH_AREA, Menu.NONE, "显示搜索范围");
+		areaItem.setIcon(android.R.drawable.ic_menu_mapmode);
+		areaItem.setEnabled(centerPoint != null && range > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH_AREA){
+			showSearchArea();
+			// The overlay is asked for its size now, so the number matches the pins on the map.
+			showToast(formatRange() + "公里范围，已显示" + poiOverlay.size() + "个代售点");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     /**
      * 切换到后台
      */
